The sign-up request never reports the user's mobile carrier. The class already has the server keys for the carrier name and code, and fields to hold them, but callers cannot set those fields and compose never sends them. Callers should be able to supply the SIM carrier name and code, and the request should include them only when they actually hold text.

Right now the class declares `dSimProviderName` and `dSimProviderCode`, both initialised to an empty string. It also declares `KEY_D_PROVIDER_NAME` ("device_provider_name") and `KEY_D_PROVIDER` ("device_provider"). Nothing ever writes to those fields or reads those keys. `compose` stops after the social ids and the device id, so a sign-up built today carries no carrier information, however much the caller knows. The gap is simply that the class has no way in and no way out for these two values.

I want to follow the pattern the class already uses for every other optional field. For each value there is a key getter, a value getter and a setter, plain for all but the birth date, and `compose` adds the entry only when it is worth sending. I considered switching the field initialisers to null so the existing non-null rule would cover them unchanged. Checking for an empty string in `compose` is the smaller change, though, and it also covers a caller who passes the result of `getSimOperatorName()` when no SIM is present, which is typically empty. Whatever the caller passes is stored as given, like `setZipCode` does. The decision to send is made only in `compose`, so the getters report exactly what was set.

In `compose`, the two carrier entries go after the Google id and before the device id, each guarded by `!= null && !isEmpty()`. Entries already put into the map keep their keys, values and conditions, so existing callers still see the same map. LoginActivity and WelcomeActivity never touch the carrier setters, so their requests are exactly what they are today, because the defaults are empty and are skipped. The file header says each optional field is sent once it is non-null. That is no longer quite true for the carrier pair, so I am amending it to mention the extra non-empty condition.

Here is an example. Take params built with `new SignUpParams("Ann", "Lee", "r1")`, followed by `setSimProviderName("Example Mobile")` and `setSimProviderCode("310260")`. Today there are no such setters at all, and the composed map has no carrier keys. With the change, the map gains "device_provider_name" → "Example Mobile" and "device_provider" → "310260". If the caller instead calls `setSimProviderName("")` and `setSimProviderCode(null)`, neither key appears, exactly as when the setters are never called.

A test should cover three cases. First, a fresh instance composes without either carrier key. Second, non-empty values appear under the two key strings. Third, empty and null values are both left out. A further check should confirm that the other entries, such as "fname", "reg_id" and the guarded optional fields, come out the same as before. The constructor reads `Settings.Secure` through `WFApplication.mContext`, so such a test probably needs an Android test environment or a stubbed context.

@@ -3,7 +3,8 @@
  * action. The constructor takes the names and registration id and reads the device's ANDROID_ID.
  * Optional fields such as email, gender, birth date, coordinates, zip code and social account ids
  * are filled through setters. compose writes first name, last name and registration id every time,
- * and each optional field only once it holds a non-null value.
+ * and each optional field only once it holds a non-null value. The SIM carrier name and code must
+ * also be non-empty to be written.
  */
 package com.alsalio.network.params;
 
@@ -221,6 +222,30 @@
 	public void setFacebookId(String facebookId) {
 		this.mFacebookId = facebookId;
 	}
+
+	public String getSimProviderNameKey() {
+		return KEY_D_PROVIDER_NAME;
+	}
+
+	public String getSimProviderNameValue() {
+		return dSimProviderName;
+	}
+
+	public void setSimProviderName(String simProviderName) {
+		this.dSimProviderName = simProviderName;
+	}
+
+	public String getSimProviderCodeKey() {
+		return KEY_D_PROVIDER;
+	}
+
+	public String getSimProviderCodeValue() {
+		return dSimProviderCode;
+	}
+
+	public void setSimProviderCode(String simProviderCode) {
+		this.dSimProviderCode = simProviderCode;
+	}
 	
 	@Override
 	public Map<String, String> compose() {
@@ -260,6 +285,13 @@
 		if(mGoogleId != null)
 			data.put(getGoogleIdKey(), getGoogleIdValue());
 
+		// The carrier fields start out empty and are sent only once a setter gives them text.
+		if(dSimProviderName != null && !dSimProviderName.isEmpty())
+			data.put(getSimProviderNameKey(), getSimProviderNameValue());
+
+		if(dSimProviderCode != null && !dSimProviderCode.isEmpty())
+			data.put(getSimProviderCodeKey(), getSimProviderCodeValue());
+
 		if(mDeviceID != null)
 			data.put(KEY_DEVICE_ID, mDeviceID);
 
